The favicon tests cover only two outcomes of the fetcher: a page that links a plain icon next to a touch icon, and a site with no icon at all. Two paths that real sites hit often have no coverage. One is a page whose only link is an apple-touch-icon. The other is a page whose linked icon is not actually an image, where the fetcher should fall back to /favicon.ico. Add cases for both against the local server, so a regression in either path fails the suite rather than silently leaving drawer rows without icons.

The local server in `setUp` currently knows three kinds of page. `/a` links both an apple-touch-icon and a plain icon, and the PNG is served at `/a-icon.png`. `/b` has no links, and its `/b/favicon.ico` returns the PNG. Every other path gets the linkless page, with status 404 when the path ends in `.ico` and 200 otherwise. The drawer test uses `/a` and `/b`. `missingIconFails` uses `/c`, whose favicon.ico answers 404.

That leaves two gaps in what the fetcher is asked to do. Nothing shows what happens when the touch icon is the page's only link. The drawer test's comment says that with several links a medium density screen prefers the plain icon, so the touch icon is probably a real candidate. No test checks that it is ever taken, though. The second gap is a linked icon that exists as a URL but is not an image, such as a stale link that now serves an HTML error page with status 200. That case should make the fetcher move on to `/favicon.ico`. Today no test puts a broken link in front of a working favicon.ico, so the fallback after a decode failure is untested.

I will add two pages to the handler. `/d` links only `rel="apple-touch-icon"` with href `/d-touch.png`, and that path joins the PNG branch. `/e` links `rel="icon"` with href `/e-icon.png`. I deliberately leave `/e-icon.png` out of every branch, so it gets the default linkless HTML body with code 200. It is reachable, but it is not an image. `/e/favicon.ico` joins the PNG branch. That branch comes before the `.ico` 404 branch in the if chain, so `/e/favicon.ico` gets the PNG and not a 404. Other `.ico` paths such as `/c/favicon.ico` keep their 404, so `missingIconFails` sees the same responses as before.

Here is how the handler treats each path after the change. `/d-touch.png` now returns code 200 with the 4x4 PNG. Before, it fell to the default branch and returned the linkless HTML. `/e/favicon.ico` now returns 200 with the PNG instead of the 404 it got through the `.ico` branch. `/e-icon.png` still returns 200 with HTML. `/a/favicon.ico` still returns 404, so the drawer test's `assertFalse` on it stays meaningful.

For driving the fetcher, `missingIconFails` already shows the pattern. It builds a `FaviconQueue.Request` with an anonymous `FaviconCallback` and wraps it in a `FetchCallback` with a fresh `FaviconQueue`. It sets `pageUrl`, sets `triedGoogle` to true so the internet fallback is skipped, runs `tryNextSource(null)` on a separate thread and joins for twenty seconds. Copying that block into two more tests would triple it. I will pull it into one helper that takes the website and returns a small holder with the bitmap and the throwable the callback reported. `missingIconFails` then uses the same helper, so all three fetcher tests run the fetcher in exactly the same way.

The holder gets two `volatile` fields. The callback may run on the fetcher's thread while the test thread reads the fields. The `join` already gives a happens-before edge when the callback runs on that thread. `volatile` also covers the case where the callback is delivered in some other way.

I considered keeping the one-element arrays that `missingIconFails` uses. A helper needs to return both results, though. A pair of arrays is awkward to return, and a named holder reads better at the assert sites.

After the join, the helper also calls the existing `poll` until either field is set. `missingIconFails` checks `failure[0]` right after the join, so the failure callback is probably invoked synchronously on the fetcher thread. I am less sure that `onSuccess` takes the same route. `FetchCallback` may hand results back through the main looper. `poll` idles the main looper between checks, so the helper works either way. When the result is already there, `poll` tests its condition first and returns without idling or sleeping. The `/c` case therefore behaves as it does now, just with one more check.

While moving `missingIconFails` onto the helper, I keep every check it has: `assertNotNull` on the failure, the check that `/c` and `/c/favicon.ico` were both requested, and `assertNull` on the memory cache for the website. I add `assertNull` on the bitmap. A fetcher that reported both a failure and a success would then fail the test. Nothing is loosened.

The touch-icon test fetches `base + "/d"`. It expects no failure and a non-null bitmap of width 4, which comes only from the PNG. It also expects `/d` and `/d-touch.png` in `requested`, and `/d/favicon.ico` absent. That last check pins down that a usable link is taken before the blind `/favicon.ico` guess, just as the drawer test pins it for `/a`. If the fetcher ignored touch icons, it would request `/d/favicon.ico`. That gets a 404 from the `.ico` branch, so the test would see a failure instead of a bitmap and report it.

The fallback test fetches `base + "/e"`. It expects success with width 4, and both `/e-icon.png` and `/e/favicon.ico` in `requested`. Under the present server, `/e` would be a linkless page and `/e/favicon.ico` a 404, so this test could only fail. With the new branches, the only way to get a 4-wide bitmap is to fetch `/e/favicon.ico`, since `/e-icon.png` serves HTML. The assert on both paths makes sure the success did not come from skipping the link.

There are edge cases. `requested` is shared across the server's lifetime but is per test instance, because JUnit creates a new instance and a new server for each test. Paths from one test therefore cannot leak into another's assertions. I do not assert anything about the memory or disk cache in the new success tests. The drawer test shows that drawer fetches end up cached under the page URL. It is less clear whether a `FetchCallback` with a throwaway queue stores anything, and asserting it would test the cache rather than source selection.

Finally, the file's header comment describes the server's routes and says the second test drives the fetcher on a site with no icon. Both statements become incomplete, so I will extend the header to describe `/d` and `/e` and all three fetcher tests. I will also move the "joined for at most twenty seconds" remark onto the helper, where the join now lives.

@@ -2,10 +2,14 @@
  * Tests favicon loading for drawer feed rows against a local HTTP server that records every
  * requested path. The server answers /a with a page linking both a touch icon and a plain icon. It
  * serves the PNG for /a-icon.png and /b/favicon.ico, returns 404 for other .ico paths, and returns
- * a linkless page elsewhere. The first test builds MainActivity with a Local category and two
+ * a linkless page elsewhere. /d links only a touch icon, /d-touch.png, served as the PNG; /e links
+ * a plain icon, /e-icon.png, that answers with the linkless page, while /e/favicon.ico is the PNG.
+ * The first test builds MainActivity with a Local category and two
  * feeds, waits for the drawer icons to become the 4-pixel-wide PNG, then checks the sources
- * fetched, the memory and disk caches, and that reopening makes no new requests. The second drives
- * FaviconFetcher directly on a site with no icon and expects its failure callback.
+ * fetched, the memory and disk caches, and that reopening makes no new requests. The others drive
+ * FaviconFetcher directly: a site with no icon expects its failure callback, a page whose only link
+ * is a touch icon expects that icon, and a page whose linked icon is no image expects the fallback
+ * to /favicon.ico.
  */
 package favicon;
 
@@ -77,7 +81,16 @@
             if (path.equals("/a")) {
                 body = ("<html><head><link rel=\"apple-touch-icon\" href=\"/a-touch.png\">"
                         + "<link rel=\"icon\" href=\"/a-icon.png\"></head></html>").getBytes("UTF-8");
-            } else if (path.equals("/a-icon.png") || path.equals("/b/favicon.ico")) {
+            } else if (path.equals("/d")) {
+                body = "<html><head><link rel=\"apple-touch-icon\" href=\"/d-touch.png\"></head></html>"
+                        .getBytes("UTF-8");
+            } else if (path.equals("/e")) {
+                // /e-icon.png falls through to the linkless page with 200, a reachable link that
+                // is no image.
+                body = "<html><head><link rel=\"icon\" href=\"/e-icon.png\"></head></html>"
+                        .getBytes("UTF-8");
+            } else if (path.equals("/a-icon.png") || path.equals("/b/favicon.ico")
+                    || path.equals("/d-touch.png") || path.equals("/e/favicon.ico")) {
                 body = PNG;
             } else if (path.endsWith(".ico")) {
                 // Any other .ico, such as /a/favicon.ico or /c/favicon.ico, gets 404 with the
@@ -170,6 +183,40 @@
         assertEquals(fetches, requested.size());
     }
 
+    /** What a directly driven fetcher reported; written by the fetcher's side, read by the test. */
+    private static final class Outcome {
+        volatile Bitmap bitmap;
+        volatile Throwable failure;
+    }
+
+    /**
+     * Runs a FaviconFetcher for the website off the main thread, joined for at most twenty
+     * seconds, then idles the main looper until it has reported a success or a failure.
+     */
+    private static Outcome fetchDirectly(final String website) throws InterruptedException {
+        final Outcome outcome = new Outcome();
+        FaviconQueue.Request request = new FaviconQueue.Request(website, new FaviconCallback() {
+            @Override public void onSuccess(Bitmap bitmap) {
+                outcome.bitmap = bitmap;
+            }
+
+            @Override public void onFailure(Throwable throwable) {
+                outcome.failure = throwable;
+            }
+        });
+        // A fresh queue with the request ties the fetcher's result to the callback above, which
+        // records the outcome.
+        final FaviconFetcher fetcher = new FaviconFetcher(new FetchCallback(new FaviconQueue(), request));
+        fetcher.pageUrl = website;
+        fetcher.triedGoogle = true; // the fallback service is on the internet, not here
+        Thread thread = new Thread(() -> fetcher.tryNextSource(null));
+        thread.start();
+        thread.join(20000);
+        // Returns at once when the callback already ran on the fetcher's thread.
+        poll(() -> outcome.bitmap != null || outcome.failure != null);
+        return outcome;
+    }
+
     /** The disk cache refuses the main thread. Waits for a pending write. */
     private static Bitmap fromDisk(String url) throws InterruptedException {
         // A one-element array lets the reader thread hand its result back to this method.
@@ -205,27 +252,37 @@
     @Test
     public void missingIconFails() throws Exception {
         final String website = base + "/c";
-        final Throwable[] failure = new Throwable[1];
-        FaviconQueue.Request request = new FaviconQueue.Request(website, new FaviconCallback() {
-            @Override public void onSuccess(Bitmap bitmap) {
-            }
-
-            @Override public void onFailure(Throwable throwable) {
-                failure[0] = throwable;
-            }
-        });
-        // A fresh queue with the request ties the fetcher's result to the callback above, which
-        // records the failure.
-        final FaviconFetcher fetcher = new FaviconFetcher(new FetchCallback(new FaviconQueue(), request));
-        fetcher.pageUrl = website;
-        fetcher.triedGoogle = true; // the fallback service is on the internet, not here
-        // Run off the main thread and joined for at most twenty seconds.
-        Thread thread = new Thread(() -> fetcher.tryNextSource(null));
-        thread.start();
-        thread.join(20000);
-        assertNotNull(failure[0]);
+        Outcome outcome = fetchDirectly(website);
+        assertNotNull(outcome.failure);
+        assertNull(outcome.bitmap);
         // The fetcher tried the page and then /c/favicon.ico, and got no icon from either.
         assertTrue(requested.contains("/c") && requested.contains("/c/favicon.ico"));
         assertNull(FaviconCache.instance.getFromMemory(website));
     }
+
+    @Test
+    public void touchIconUsedWhenOnlyLink() throws Exception {
+        final String website = base + "/d";
+        Outcome outcome = fetchDirectly(website);
+        assertNull(outcome.failure);
+        assertNotNull(outcome.bitmap);
+        assertEquals(4, outcome.bitmap.getWidth());
+        // The touch icon is the page's only link, so it is taken and /d/favicon.ico, which would
+        // get 404, is never tried.
+        assertTrue(requested.contains("/d") && requested.contains("/d-touch.png"));
+        assertFalse(requested.contains("/d/favicon.ico"));
+    }
+
+    @Test
+    public void brokenLinkedIconFallsBackToFaviconIco() throws Exception {
+        final String website = base + "/e";
+        Outcome outcome = fetchDirectly(website);
+        assertNull(outcome.failure);
+        assertNotNull(outcome.bitmap);
+        assertEquals(4, outcome.bitmap.getWidth());
+        // /e-icon.png answers with the linkless page, which is no image, so the fetcher moves on
+        // to /e/favicon.ico, the only source of the 4-wide PNG here.
+        assertTrue(requested.contains("/e") && requested.contains("/e-icon.png"));
+        assertTrue(requested.contains("/e/favicon.ico"));
+    }
 }
